When the store card layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names only the two classes and says nothing about which ID was at fault. The same is true when the layout's root is not a CardView. A missing view, by contrast, is reported by its full resource name. A type mismatch should be just as easy to trace: the error should name the offending ID (or say that the root is at fault), the class actually found and the class expected. The exception types, lookup order and missing-view messages stay as they are.

Today bind looks up delete, imageView, send_button and textView in turn, casting each result straight to ImageButton or TextView. If a lookup returns null, the nested ifs fall through to a single throw at the bottom. That throw resolves the last assigned viewId with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative. The other failure path is not. The cast happens before the null check, so a view with the right ID but the wrong class raises a ClassCastException from the cast itself. The comment above the imageView lookup admits as much. The same happens at the very end, where rootView is cast to CardView inside the constructor call.

The runtime's cast message names the two classes but not the resource ID. This card has three ImageButton fields, so a message saying that some ImageView cannot be cast to ImageButton leaves the reader guessing whether delete, imageView or send_button was redeclared. The field comment on imageButton already warns that the layout must declare it as an ImageButton or a subclass, which shows the risk is real. The adapter that uses this binding builds it through inflate for every row, so a bad layout fails on the first row with that vague message.

My approach is to pull the lookup into one private generic helper. It takes the root view, the ID and the expected class. It asks a_2.a for the view exactly as now, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the full resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A small companion checks the root the same way against CardView before the constructor runs.

I considered keeping the nested ifs and wrapping the whole chain in a try/catch for ClassCastException that rethrows with viewId attached. That would work, but it relies on viewId having been advanced before the failing cast. It would also catch any stray ClassCastException from a_2.a itself and mislabel it. An explicit isInstance check is precise about which step failed, and it removes the nesting that only existed to thread viewId down to one shared throw. With the helper, bind becomes four straight assignments and a return.

I keep the exception types. A wrong type still surfaces as ClassCastException and a missing view as NullPointerException, so anything that catches either keeps working. The lookup order stays delete, imageView, send_button, textView. A missing send_button therefore still stops before textView is looked up, and a wrong type on delete is still reported before anything else is touched. The root check runs after all four children resolve, which matches today's timing: with a bad root and a missing child, the missing child is still what gets reported. Subclasses still pass, because isInstance accepts them just as the cast did. The fields, constructor, getRoot and inflate are untouched.

Take a layout where send_button is declared as a plain ImageView, which is not an ImageButton. Today delete and imageView resolve, and then the cast on the send_button result throws a ClassCastException naming only ImageView and ImageButton. With the helper, the message becomes "View with ID: " plus the full resource name of send_button, then " is a android.widget.ImageView, expected android.widget.ImageButton". Take instead a layout with no textView at all. Today and afterwards the outcome is identical: a NullPointerException reading "Missing required view with ID: " plus textView's full resource name.

Now take a root that is a FrameLayout with all four children present. Today the constructor call fails on the CardView cast with a generic message. Afterwards it fails with "Root view of store_layout is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". This tells the reader to look at the root rather than at one of the children.

Some comments have to follow the code. The file header only describes the null case, so it gains a sentence about wrong types. The note above the imageView lookup, which says the cast makes a wrong type fail without the ID, becomes false and goes away. The field comment on imageButton is updated to say what a mismatch now reports. The send_button example comment moves with the throw into the helper, and the sendButton naming comment stays beside its lookup. a_2.a is probably declared to return a View or a View subtype, since its results are cast directly to widgets. I cast its result to View in the helper, which compiles either way.

A test should inflate layouts that violate the contract in each way and pin the results down. One with send_button as an ImageView should throw a ClassCastException whose message contains send_button's resource name and both class names. One missing textView should keep the old NullPointerException text unchanged. One with the wrong root type should throw a ClassCastException mentioning CardView. One with a subclass of ImageButton for imageView should still bind, and the correct layout should still produce all four fields.

@@ -2,7 +2,8 @@
  * Binds the store_layout card: a CardView root with three image buttons and a text view. bind
  * resolves delete, imageView, send_button and textView in that order and constructs the binding
  * only when all four exist; the first null result ends the chain with a NullPointerException
- * naming that ID.
+ * naming that ID. A view of the wrong type, or a root that is not a CardView, ends it with a
+ * ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package ui.binding;
 
@@ -26,7 +27,7 @@
    public final ImageButton deleteButton;
    /**
     * Resolved from R.id.imageView, which this layout must declare as an ImageButton or a subclass
-    * of it.
+    * of it; any other type is reported with the ID and both class names.
     */
    public final ImageButton imageButton;
    public final ImageButton sendButton;
@@ -54,30 +55,36 @@
    }
 
    public static StoreLayoutBinding bind(View rootView) {
-      int viewId = R.id.delete;
-      ImageButton deleteButton = (ImageButton)a_2.a(rootView, viewId);
-      if (deleteButton != null) {
-         viewId = R.id.imageView;
-         // The cast makes a view of the wrong type fail with ClassCastException rather than with
-         // the missing-ID error.
-         ImageButton imageButton = (ImageButton)a_2.a(rootView, viewId);
-         if (imageButton != null) {
-            // The sendButton field comes from the ID send_button.
-            viewId = R.id.send_button;
-            ImageButton sendButton = (ImageButton)a_2.a(rootView, viewId);
-            if (sendButton != null) {
-               viewId = R.id.textView;
-               TextView textView = (TextView)a_2.a(rootView, viewId);
-               if (textView != null) {
-                  return new StoreLayoutBinding((CardView)rootView, deleteButton, imageButton, sendButton, textView);
-               }
-            }
-         }
+      ImageButton deleteButton = requireView(rootView, R.id.delete, ImageButton.class);
+      ImageButton imageButton = requireView(rootView, R.id.imageView, ImageButton.class);
+      // The sendButton field comes from the ID send_button.
+      ImageButton sendButton = requireView(rootView, R.id.send_button, ImageButton.class);
+      TextView textView = requireView(rootView, R.id.textView, TextView.class);
+      return new StoreLayoutBinding(requireRoot(rootView), deleteButton, imageButton, sendButton, textView);
+   }
+
+   private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+      View view = (View)a_2.a(rootView, viewId);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(viewId);
+         // For example, with send_button absent, the message carries its full resource name and
+         // textView is never looked up.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(viewId);
-      // For example, with send_button absent, the message carries its full resource name and
-      // textView is never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(viewId);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   private static CardView requireRoot(View rootView) {
+      if (!(rootView instanceof CardView)) {
+         throw new ClassCastException("Root view of store_layout is a " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
+
+      return (CardView)rootView;
    }
 }
